The stop list adapter takes its location descriptions once, in the constructor, and gives no way to change them afterwards. Descriptions for stops often arrive later than the stops themselves, for example one at a time as addresses are looked up. Today the only way to show them is to build a new adapter. It should be possible to replace all descriptions, or fill in a single stop's description, and have only the affected rows redraw. The screen should also be able to ask which description a tapped stop is showing, so it can reuse that text.

Today the adapter keeps the `String[]` it receives in `locDescArray` and reads it once per bind. In `onBindViewHolder`, a row shows `locDescArray[position]` when `mStopList.size() == locDescArray.length`. Otherwise it shows `bean.getLocDesc()`. Nothing writes the field after the constructor. A caller can hold on to the same array, change its elements and call `notifyDataSetChanged()` itself. It cannot swap in a new array, and it cannot refresh a single row through the adapter in a way that keeps the length rule in mind.

The activity builds the adapter as `new StopPointAdapter(mStopPointList, strings)`. Those strings are probably resolved addresses, and they may well be computed after the stop list is known. That is the gap I want to close. Descriptions should be able to arrive late, all at once or one by one, without building a new adapter.

I plan two setters. `setLocDescArray(String[])` replaces the whole array and calls `notifyDataSetChanged()`, because every row may be affected. The length rule stays exactly as it is. An array of the wrong length is stored but ignored, and the rows keep falling back to the beans.

The second setter is `setLocDesc(int, String)`, which sets one position and calls `notifyItemChanged(position)`. The difficult case is a current array whose length does not match the stop count, such as an empty placeholder. Writing into it is impossible or meaningless. Simply replacing it would flip every other row from the bean's description to null. So, in that case, I first build a matching array from `mStopList.get(i).getLocDesc()` for every stop, and then overwrite the one position. Every other row then shows the same text it showed before, and only the changed row redraws. This relies on `getLocDesc()` returning a `String`, which is probably true given how the bind passes it to `setText`. Positions outside the stop list are ignored rather than thrown, because an address lookup that finishes after the list has shrunk should not crash the screen.

I could instead store per-row descriptions on the beans. Nothing in this file shows a setter on `StopPointBean`, though, and the beans may be shared with other parts of the screen. Keeping the overrides in the adapter's own array also keeps the existing "trust the array only as a whole" rule meaningful.

The third addition is a getter, `getLocDesc(int)`. It applies the same rule the rows use, so the click listener, which only receives a position, can fetch the text that row displays. I route the bind through this getter, so the rule lives in one place and the row and the getter cannot drift apart. I add no null check on the array. Passing null crashed at bind before, and it still does. Adding a guard is not what this task is about.

Here is an example with three stops whose beans carry descriptions "A", "B" and "C", and a constructor array of length 0. Today the rows show A, B and C, and there is no way to change row 1 short of a new adapter. After the change, `setLocDesc(1, "X")` finds the length mismatch, builds ["A", "B", "C"], sets index 1, and redraws row 1 only. The rows read A, X, C, and `getLocDesc(1)` returns "X". Calling `setLocDesc(5, "Y")` on the same list does nothing.

A second example uses the same stops with a matching array ["p", "q", "r"]. `setLocDesc(2, "Z")` writes straight into that array and rows read p, q, Z. If the caller still holds the original array, it sees the change as well. That matches today's behaviour, where the adapter already shares the caller's array rather than copying it. Calling `setLocDescArray(new String[]{"u"})` afterwards stores the short array, and every row shows the bean descriptions again, exactly as a mismatched constructor argument would.

The header comment and the field comment should say that descriptions can now change after construction. The bind comment should say that the rule now lives in the getter. The click-listener comment stays true, since a `notifyItemChanged` rebind simply installs a fresh listener for the same position.

A test should pin down four things. A single-row update against a mismatched array keeps the other rows' bean descriptions. An out-of-range position neither throws nor notifies. Replacing the array with one of the wrong length falls back to the beans. The getter always equals what the bound row displays.

@@ -1,8 +1,8 @@
 /*
  * Binds stop records to RecyclerView rows, showing the start time, the end time, a duration from
  * Utility.dateDiff in minutes, and a location description. The description comes from locDescArray
- * when its length equals the stop count, and otherwise from each bean. Row taps go to an optional
- * listener as the bound position.
+ * when its length equals the stop count, and otherwise from each bean. Descriptions can be replaced
+ * or filled in per stop after construction. Row taps go to an optional listener as the bound position.
  */
 package com.raldeno.jiutong.utils;
 
@@ -22,13 +22,53 @@
 
     private List<StopPointBean> mStopList;
     /**
-     * Read by index, in parallel with mStopList, only when the two lengths match.
+     * Read by index, in parallel with mStopList, only when the two lengths match. It can be
+     * replaced as a whole or filled in one row at a time after construction, for descriptions
+     * that arrive later than the stop list.
      */
     private String[] locDescArray;
 
     public StopPointAdapter(List<StopPointBean> stopList,String[] locDesc) {
         mStopList = stopList;
         this.locDescArray = locDesc;
+    }
+
+    /**
+     * Replaces all location descriptions and redraws every row. The same length rule applies:
+     * an array whose length differs from the stop count is kept but not shown.
+     */
+    public void setLocDescArray(String[] locDesc) {
+        this.locDescArray = locDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description of one stop and redraws only that row. Positions outside the stop list
+     * are ignored. When the current array does not match the stop count, a matching one is built
+     * first from the beans' own descriptions, so the other rows keep showing what they show now.
+     */
+    public void setLocDesc(int position, String desc) {
+        if (position < 0 || position >= mStopList.size()) {
+            return;
+        }
+        if (locDescArray.length != mStopList.size()) {
+            String[] rebuilt = new String[mStopList.size()];
+            for (int i = 0; i < rebuilt.length; i++) {
+                rebuilt[i] = mStopList.get(i).getLocDesc();
+            }
+            locDescArray = rebuilt;
+        }
+        locDescArray[position] = desc;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the description shown for the given stop, by the same rule the rows use.
+     */
+    public String getLocDesc(int position) {
+        if (mStopList.size() == locDescArray.length)
+            return locDescArray[position];
+        return mStopList.get(position).getLocDesc();
     }
 
     public interface OnStopClickListener {
@@ -64,11 +104,8 @@
         }
 
         // The array is trusted per row only as a whole. A single length mismatch makes every row
-        // fall back to the bean's own description.
-        if (mStopList.size() == locDescArray.length)
-            holder.desc.setText(locDescArray[position]);
-        else
-            holder.desc.setText(bean.getLocDesc());
+        // fall back to the bean's own description. getLocDesc holds that rule for rows and callers.
+        holder.desc.setText(getLocDesc(position));
 
         // The listener gets the position this row was bound with. The listener is replaced on each
         // bind, so recycled rows stay consistent.
